The Java-side joinToString forwards always join every element. The mask-taking form stands in for joinToString$default but has no way to pass a limit or a truncation marker. It only honours the prefix, postfix and transform bits, and it always uses no limit and "..." even when the mask says the caller chose its own. Callers building short labels or descriptions from long lists have no way to cap the output. Java callers should be able to cut a joined string after a chosen number of elements and choose the marker. Every existing call must keep its current output.

Two joinToString forwards exist today. The one-argument form passes Kotlin's defaults explicitly: ", " as separator, empty prefix and postfix, -1 as limit, "..." as truncated and no transform. The mask-taking form imitates joinToString$default. It reads bit 2 for prefix, bit 4 for postfix and bit 32 for transform, and hard-codes -1 and "..." for the limit and truncated slots. Neither form lets a caller cap how many elements make it into the string. The mask form has no parameters for the two slots that Kotlin's default mask reserves bits 8 and 16 for.

The masks in real use show those bits. One caller passes 62 and another passes 56. Both have bits 8 and 16 set, which is the Kotlin way of saying "limit and truncated left at their defaults". The bits are already part of the calling convention these forwards follow. The forwards simply have nowhere to put a non-default value. A Java caller who wants "first three names, then an ellipsis" has to slice the list first and glue the marker on by hand. That duplicates what CollectionsKt.joinToString already does.

I want two additions. The first is a plain joinToString(iterable, limit) that keeps every other default. It serves the common case of a short, comma-separated preview. The second is an eight-argument mask form that takes limit and truncated next to separator, prefix, postfix and transform. It honours bits 8 and 16 in the same way the existing form honours 2, 4 and 32: a set bit puts the slot back to -1 or "...", and a clear bit uses the passed value. That completes the joinToString$default mirror except for separator. The existing comment already states that separator is never masked, and I keep that rule.

The six-argument mask form then becomes a thin call into the eight-argument one, passing -1 and "..." for limit and truncated. Since those are exactly the values bits 8 and 16 would restore, the mask no longer matters for those two slots. The result is identical to today for any mask. I prefer this to leaving two separate bodies that each compute the prefix, postfix and transform ternaries. With one body, the meaning of the mask bits lives in one place. A later fix to, say, bit 32 cannot drift between the two overloads.

An alternative would be to widen the existing six-argument signature. That would break both current callers, which pass exactly six arguments, so a new overload is the only compatible route. Overload resolution stays unambiguous. Existing calls with six arguments match only the six-argument form. The new eight-argument form differs in arity. The two-argument form takes an int where no current two-argument call exists.

Here is a worked example with the new limit form. For a list of 1, 2, 3 and limit 2, Kotlin's joinTo appends the separator before each element after the first. It appends elements while the count stays within the limit, then appends the truncated marker. The output is "1, 2, ...". Today the only available result for the same list is "1, 2, 3" from the one-argument form. A negative limit, for example -1, joins everything, so joinToString(list, -1) equals joinToString(list). A limit of 0 yields just "..." for a non-empty list, and an empty list gives "" whatever the limit, since the marker is only added when elements were left over.

For the mask form, take a, b, c with separator ", ", prefix "[", postfix "]", limit 2, truncated "..." and mask 0. That gives "[a, b, ...]". The same call with mask 8 ignores the limit and gives "[a, b, c]". Mask 16 keeps the limit but substitutes "..." for whatever marker was passed. The existing examples in the six-argument comment still hold as written: mask 6 with "[" and "]" gives "a, b", and mask 0 gives "[a, b]". So I keep that comment and add a sentence noting that this form never limits.

One edge case concerns nulls. One existing caller passes null for prefix and postfix and relies on the mask bits to replace them. The same works for truncated with bit 16 set. If a caller clears bit 16 and passes null, Kotlin's own non-null parameter check probably throws. I do not guard against that, because the six-argument form behaves the same way for a null prefix with bit 2 clear. Keeping the two consistent matters more than inventing a new rule.

The file header says the sizing helpers and "the two joinToString overloads" pass defaults explicitly. That count becomes false, so I reword it to cover the joinToString overloads in general. I also add a sentence explaining what the limit-taking forms do.

Tests should pin down several things. The 62-mask and 56-mask shapes of current callers must produce the same strings as before. The limit form must give "1, 2, ..." for three elements and limit 2, and the full list for a negative limit. The eight-argument form must honour each of bits 8 and 16 independently. A mask with only bit 8 set must drop the limit while keeping a custom marker unused. A mask with only bit 16 set must keep the limit but emit "..." in place of the passed marker.

@@ -1,7 +1,9 @@
 /*
  * Static, Java-callable forwards to Kotlin's collection extension functions; each returns exactly
- * what the CollectionsKt function returns. The sizing helpers and the two joinToString overloads
- * pass Kotlin's default arguments explicitly, because Java callers cannot leave them out.
+ * what the CollectionsKt function returns. The sizing helpers and the joinToString overloads
+ * pass Kotlin's default arguments explicitly, because Java callers cannot leave them out. The
+ * joinToString overloads that take a limit stop after that many elements and end with the
+ * truncation marker instead of the rest.
  */
 package unnamed;
 
@@ -50,14 +52,35 @@
         return CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null);
     }
 
+    /**
+     * Joins at most limit elements with the default ", " separator; when more remain, "..." follows
+     * the last one kept, so [1, 2, 3] with limit 2 becomes "1, 2, ...". A negative limit joins all.
+     */
+    public static <T> String joinToString(Iterable<T> iterable, int limit) {
+        return CollectionsKt.joinToString(iterable, ", ", "", "", limit, "...", null);
+    }
+
     /** joinToString$default: mask bits 2, 4 and 32 leave prefix, postfix and transform at their defaults. */
     public static <T> String joinToString(Iterable<T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
         // With mask 6 (bits 2 and 4), prefix "[" and postfix "]" are ignored and the result is "a,
         // b"; mask 0 keeps them and gives "[a, b]". No bit is tested for separator, so it is
-        // always used as passed.
+        // always used as passed. This form never limits, so every element is joined.
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString$default with limit and truncated as well: mask bits 8 and 16 put them back to
+     * -1 (no limit) and "...", next to the bits 2, 4 and 32 the shorter overload honours.
+     */
+    public static <T> String joinToString(Iterable<T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        // With separator ", ", prefix "[", postfix "]", limit 2 and truncated "...", mask 0 turns
+        // [a, b, c] into "[a, b, ...]"; mask 8 drops the limit and gives "[a, b, c]". As in the
+        // shorter overload, separator is always used as passed.
         return CollectionsKt.joinToString(iterable, separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
     }
 
     public static <T> List<T> plus(Iterable<T> iterable, T element) {
